When a web-request sensor is configured from JSON, a property whose type is not recognised is dropped without a trace. A mistyped or newer type, for example a URI rule that never takes effect, leaves a sensor capturing something other than intended, with no hint why.

The configuration built from the JSON should report which property types it did not recognise, each once and in order of appearance, both to calling code and in its text form. Parsing must stay lenient, and the text must not change when everything is recognised. Sensor variants with their own build step are out of scope.

The dispatch on webRequestPropertyType is an if/else chain that ends at ATTRIBUTE_PATTERN_RULE with no final else. Any other type that reaches the chain matches no branch, and the loop moves on. Being lenient is right, since an agent should not refuse its configuration because a newer type turns up. What is wrong is that the fact is lost. Nothing in the builder remembers it, build() passes on only the filter and the three name sets, and the finished object looks as if the property had never been sent.

This matters because a dropped property changes what is captured. The builder's flag starts out as a blacklist, so an exclusion rule with a misspelt type probably means that URIs someone wanted left out are included. The person looking into it sees a configuration with one rule fewer and has to compare it with the JSON by hand.

I want the builder to collect the unrecognised names and the configuration to carry them. Logging from the loop is the obvious alternative, but it ties the information to one moment and one log level, and it gives a sensor nothing to ask for later. Throwing is out, because it would turn a harmless unknown into a sensor without configuration. Carrying the names also suits the existing shape: the builder gathers, build() hands over, and the configuration is fixed from then on.

The names go into a list, with a contains check before adding. Order of appearance helps when comparing against the JSON, and ten entries of the same unknown type should not give ten copies. The number of distinct unknown types is surely tiny, so a linear check costs nothing that matters. The constructor copies the list, so a builder that goes on parsing after build() cannot alter a configuration already handed out, and the getter returns a copy for the same reason.

Take an array with one entry of type URI_PATTERN_RULES, with a stray S. Today it equals neither URI_PATTERN_RULE nor ATTRIBUTE_PATTERN_RULE, falls through, and the text form of the base configuration ends in "], ]". With the change the getter returns a list holding URI_PATTERN_RULES, and the text ends in "], unrecognizedPropertyTypes=[URI_PATTERN_RULES], ]". If the array holds only a proper ATTRIBUTE_PATTERN_RULE entry, that branch runs as before, the list is empty, and the text still ends in "], ]", because the new part is written only when there is something to say.

The public four-argument constructor has to keep working, as subclasses probably call it. It delegates to a new protected constructor with an empty list, so everything built that way reports nothing unrecognised. The servlet configuration extends this class and has its own builder with its own build(). That builder will collect names through the inherited parsing, but its configuration will most likely not show them until its build() passes them on. The field in the builder is protected so that this can follow, and the getter's comment says that only a builder that hands the names over fills the list. The Netty sensor goes through createFromJSON on the base class, so it should benefit at once.

I keep the meaning narrow: only a type name that matches no branch is recorded. An entry with no type at all has no name to report, and I believe it is filtered out before the chain, which I still need to check. A rule of a known type with unusable content is a different problem, and mixing it in would make the list harder to read.

Tests should pin down that an unknown type is reported by name, that two entries of the same unknown type give one name, and that two different ones keep their order. A further test should place a valid rule after an unknown entry and check that the rule is still applied. Another should compare the text for a fully recognised array with today's text, and a last one should change the returned list and confirm that a second call to the getter is unaffected.

@@ -24,6 +24,7 @@
 	private final CapturingKeys requestHeaderCapturingSettings;
 	private final CapturingKeys responseHeaderCapturingSettings;
 	protected final CapturingKeys parameterCapturingSettings;
+	private final List<String> unrecognizedPropertyTypes;
 	
 	public WebRequestSensorConfig() {
 		this(URIFilter.createBlackList(null), null, null, null);
@@ -33,6 +34,20 @@
 			Set<String> requestHeaderNamesToCapture, //
 			Set<String> responseHeaderNamesToCapture, //
 			Set<String> parameterNamesToCapture) {
+		this(uriFilter, requestHeaderNamesToCapture, responseHeaderNamesToCapture, parameterNamesToCapture,
+				new ArrayList<String>());
+	}
+
+	/**
+	 * Additionally takes the property types that the builder came across but could not interpret.
+	 * The list is copied, so later parsing with the same builder does not affect this config.
+	 */
+	protected WebRequestSensorConfig(URIFilter uriFilter, //
+			Set<String> requestHeaderNamesToCapture, //
+			Set<String> responseHeaderNamesToCapture, //
+			Set<String> parameterNamesToCapture, //
+			List<String> unrecognizedPropertyTypes) {
+		this.unrecognizedPropertyTypes = new ArrayList<>(unrecognizedPropertyTypes);
 		this.uriFilter = uriFilter;
 
 		this.requestHeaderCapturingSettings = new CapturingKeys(requestHeaderNamesToCapture,
@@ -77,9 +92,22 @@
 		}
 		s.append("], ");
 
+		// Only written when there is something to report.
+		if (!unrecognizedPropertyTypes.isEmpty()) {
+			s.append("unrecognizedPropertyTypes=").append(unrecognizedPropertyTypes).append(", ");
+		}
+
 		toString(s);
 
 		return s.append("]").toString();
+	}
+
+	/**
+	 * Returns a copy of the property types that were skipped during parsing because they are
+	 * unknown, each one once and in order of appearance. Empty unless the builder handed them over.
+	 */
+	public List<String> getUnrecognizedPropertyTypes() {
+		return new ArrayList<>(unrecognizedPropertyTypes);
 	}
 
 	/**
@@ -101,6 +129,11 @@
 		 */
 		protected boolean uriFilterBlackList = true;
 		protected final List<URIFilterRule> uriFilterRules = new ArrayList<>();
+		/**
+		 * Names of the skipped property types, without duplicates. A subclass with its own build()
+		 * has to pass them on itself.
+		 */
+		protected final List<String> unrecognizedPropertyTypes = new ArrayList<>();
 
 		public final Builder uriFilterBlackList(boolean uriFilterBlackList) {
 			this.uriFilterBlackList = uriFilterBlackList;
@@ -134,6 +167,9 @@
 								consumeUriPatternRule(sensorProperty);
 							} else if ("ATTRIBUTE_PATTERN_RULE".equals(webRequestPropertyType)) {
 								consumeAttributePatternRule(sensorProperty);
+							} else if (!unrecognizedPropertyTypes.contains(webRequestPropertyType)) {
+								// Still skipped, but remembered so that the config can report it.
+								unrecognizedPropertyTypes.add(webRequestPropertyType);
 							}
 						}
 					}
@@ -164,7 +200,8 @@
 					new URIFilter(this.uriFilterBlackList, this.uriFilterRules), //
 					parser.getRequestHeaderNamesToCapture(), //
 					parser.getResponseHeaderNamesToCapture(), //
-					parser.getParameterNamesToCapture());
+					parser.getParameterNamesToCapture(), //
+					this.unrecognizedPropertyTypes);
 		}
 
 	}
